The tag screens are only tested for the first tag chosen. Nothing checks that choosing a different tag afterwards brings up that tag's albums, on either the tag list or the opera list, so a screen stuck on its first choice would still pass. Please cover changing the tag on both screens, including returning to the earlier one, and keep every existing check.

The checks on the tag list stop at page 1: they take the list from albums(tags, 1) and compare its first two rows with 霸王别姬 and 贵妃醉酒. On the opera list, the row at index 2 gets the focus, the wait ends when names(menu) equals 霸王别姬, 空城计, 梁山伯与祝英台, and the menu must be visible. Both stop after a single choice of tag. Moving between tags is the point of these screens, and that second step is where a stale list or a load that happens only once would show.

For the opera list I carry on in the same test, since it is already in the state I need. Focusing the row at index 3, which is 名家, should turn names(menu) into 霸王别姬, 贵妃醉酒, the same pair the tag list expects on its page 1. Focusing index 2 again should bring the three names back. Suppose the screen reacted only to the first focus: names(menu) would stay at the three names. The present lines accept that, because they never focus anything else, while the new wait for the two names would not be met.

The tag list gets its own test, because the existing one is about opening on the asked tag and a failure while changing page should be reported under its own name. I move the pager itself rather than click or focus a tab view. How the tab strip reacts to either is something I would have to check first, whereas setCurrentItem is plain ViewPager behaviour. The cost is that the link from tab to page stays uncovered.

Timing matters in that test. The screen probably selects the asked page only once its tags have loaded, so moving to page 0 too early could be undone by that late selection. I therefore wait until the pager is at 1 and page 1 holds two rows before moving. Page 0 is a neighbour of page 1, so its fragment may already exist by then; the wait handles both cases, as it requires a non-null list with three rows. Page 0 should be 经典, so the expected rows are the same three names the opera list gives for that tag. If page 0 wrongly showed the albums of page 1, it would hold two rows and the wait for three would not be met.

I compare whole lists of names in order, not just counts, since 霸王别姬 belongs to both tags and a match on the first row alone proves nothing. Checking that the pager is still at 0 after the albums appear also catches a screen that jumps back to the asked tag. Going back to page 1 then pins 贵妃醉酒 in the second row, the name that tells the two tags apart. No new import or helper is needed, and the existing assertions stay as they are.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void theTagListShowsTheAlbumsOfEachTagItIsMovedTo() {
+        TagListActivity tags = open("TagListActivity&value=T2", TagListActivity.class);
+        ViewPager pager = tags.findViewById(R.id.vp_main_act);
+        // Let the screen settle on the asked tag first, so that its own selection cannot undo the
+        // move below.
+        assertTrue(Wait.until(() -> pager.getCurrentItem() == 1 && albums(tags, 1) != null && albums(tags, 1).getChildCount() == 2));
+
+        pager.setCurrentItem(0);
+        assertTrue(Wait.until(() -> albums(tags, 0) != null && albums(tags, 0).getChildCount() == 3));
+        RecyclerView classics = albums(tags, 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < classics.getChildCount(); i++) {
+            names.add(((TextView) classics.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        assertEquals(Arrays.asList("霸王别姬", "空城计", "梁山伯与祝英台"), names);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back on the asked tag, its own two albums are there again.
+        pager.setCurrentItem(1);
+        assertTrue(Wait.until(() -> albums(tags, 1) != null && albums(tags, 1).getChildCount() == 2));
+        assertEquals("贵妃醉酒", ((TextView) albums(tags, 1).getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
     public void theOperaListShowsTheMenusThenTheAlbumsOfTheFocusedTag() {
         OperaListActivity opera = open("OperaListActivity", OperaListActivity.class);
         RecyclerView tagList = opera.findViewById(R.id.rv_tag_name);
@@ -87,6 +111,14 @@
 
         // Focus, not a click, is what switches the menu list to the albums of the tag at index 2.
         // That is why the test waits for the names to change.
+        tagList.getChildAt(2).requestFocus();
+        assertTrue(Wait.until(() -> names(menu).equals(Arrays.asList("霸王别姬", "空城计", "梁山伯与祝英台"))));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // Moving on to 名家 at index 3 replaces those albums, and moving back brings them again.
+        tagList.getChildAt(3).requestFocus();
+        assertTrue(Wait.until(() -> names(menu).equals(Arrays.asList("霸王别姬", "贵妃醉酒"))));
+        assertEquals(View.VISIBLE, menu.getVisibility());
         tagList.getChildAt(2).requestFocus();
         assertTrue(Wait.until(() -> names(menu).equals(Arrays.asList("霸王别姬", "空城计", "梁山伯与祝英台"))));
         assertEquals(View.VISIBLE, menu.getVisibility());
